Moving or re-orienting a stroke with transform updates the datum coordinates, end planes and centre, but the point cloud that is drawn for the stroke stays where the points were first added. The rendered points no longer match the data the stroke works with. After a transform the drawn points should follow the datums, and callers that change datum coordinates some other way should have a public way to bring the drawing back in line. Colours already set on existing vertices, such as selection colours, should survive the refresh.

Today new vertices are written in one place only. addDatum appends a vertex with the datum's position and Datum.datumColor, and afterwards only the compaction in removeDatum rewrites coordinates. transform subtracts dataCenter from every datum, undoes initialOrientation, applies the new rotation and translation, and recomputes the geometric parameters, but its own comment admits that the point geometry is not updated. So the drawn points sit at the stroke's original place while containsPoint and the planes use the moved coordinates.

Take a stroke with datums at (0,0,0) and (0,0,2), centre (0,0,1), identity initialOrientation, and a transform whose rotation is identity and whose translation is (5,0,0). The datums end up at (5,0,-1) and (5,0,1), but vertices 0 and 1 still read (0,0,0) and (0,0,2). With the change, the same call leaves both the datums and the vertices at (5,0,-1) and (5,0,1).

I want a public, synchronized method that copies data[i].coordinates into vertex i for every datum, and I want transform to call it at its end. A public method is better than inlining the loop in transform, because other code also changes coordinates in place (removeDataCenterFromData is public, and callers may reach data[i].coordinates directly) and needs the same refresh. Vertex i matching datum i is already the assumption the program makes, since Datum recolours its own vertex through stroke.dataGeometry.setColor(index, ...).

The refresh should not reset colours, because a datum may have coloured its vertex to show selection. So only vertices that become valid through the refresh get Datum.datumColor. Those are the indices at or beyond the old valid count, and existing vertices keep their colour. The valid count is set to dataVector.size(). That also repairs one known mismatch. removeDatum drops every vertex equal to a deleted coordinate, so two datums at the same point both vanish from the geometry even if only one was removed. Suppose datums sit at (1,1,1), (1,1,1) and (2,2,2), and the second is removed. The geometry is left with one valid vertex at (2,2,2) while two datums remain. A refresh then puts vertex 0 at (1,1,1) and vertex 1 at (2,2,2) with the default colour. Vertex 0 keeps whatever colour the compaction left there, which is acceptable.

The refresh may need more vertices than the array holds, for example if dataVector was filled by other means. So the growth logic in addDatum, which copies coordinates and colours into an array twice the size, resets permissions and repoints pointShape, moves into a private helper that takes a required vertex count. The helper keeps doubling until the capacity is enough, and it carries over the old valid count rather than assuming the old array was full. For addDatum I ask for the valid count plus one. When the array is full that exceeds the capacity by exactly one, so it doubles once and carries the full count over, as the current code does. When the array is not full the helper returns at once, so addDatum behaves exactly as today.

For an empty stroke, data can still hold stale datums after clear(), but the loop is bounded by dataVector.size(), so nothing stale is touched. The helper returns immediately for zero, and the valid count becomes 0. transform is synchronized and the new method is too, so the nested call simply re-enters the same monitor. removeDataCenterFromData keeps its current behaviour and comment. It runs inside transform, and the refresh at the end of transform already covers it there.

A test should pin down the translate example above by reading back dataGeometry coordinates after transform. It should also check that a vertex recoloured before the transform keeps its colour, and that a stroke of more than 256 points still grows in addDatum with all earlier coordinates intact.

@@ -296,27 +296,7 @@
 	
 	public void addDatum(Point3f datumPoint, float weight, float spread){
 		// grow the point geometry when it is full
-		if (dataGeometry.getValidVertexCount() == dataGeometry.getVertexCount()){
-			PointArray newGeom = new PointArray(dataGeometry.getVertexCount()*2,GeometryArray.COORDINATES | GeometryArray.COLOR_3);
-	 		Point3f []coords = new Point3f [dataGeometry.getVertexCount()];
-	 		for(int i = 0; i < coords.length; i++)
-	 			coords[i] = new Point3f();
-	 		dataGeometry.getCoordinates(0, coords);
-	 		newGeom.setCoordinates(0, coords);
-	 		Color3f []colors = new Color3f [dataGeometry.getVertexCount()];
-	 		for(int i = 0; i < colors.length; i++)
-	 			colors[i] = new Color3f();
-	 		dataGeometry.getColors(0, colors);
-	 		newGeom.setColors(0, colors);
-			// The old geometry was full, so its whole capacity is valid.
-			newGeom.setValidVertexCount(dataGeometry.getVertexCount());
-			Java3DUtils.setStandardPermissions(newGeom);
-			newGeom.setCapability(GeometryArray.ALLOW_COLOR_READ);
-			newGeom.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
-			dataGeometry = newGeom;
-			// The shape must point at the new array, or the added vertices would never be drawn.
-			pointShape.setGeometry(dataGeometry);
-		}
+		ensureGeometryCapacity(dataGeometry.getValidVertexCount() + 1);
 		dataGeometry.setValidVertexCount(dataGeometry.getValidVertexCount()+1);
 		dataGeometry.setCoordinate(dataGeometry.getValidVertexCount() - 1, datumPoint);
 		dataGeometry.setColor(dataGeometry.getValidVertexCount() - 1, Datum.datumColor); 
@@ -336,7 +316,7 @@
 	 * Splits xform into a rotation-only part and its translation, then moves each datum to the
 	 * data centre, undoes the previously applied orientation and applies the new rotation and
 	 * translation, so the stroke is re-oriented about its centre and placed at xform's
-	 * translation. The point geometry is not updated here.
+	 * translation. The point geometry is refreshed from the moved datums at the end.
 	 */
 	public synchronized void transform(Transform3D xform, Transform3D modelTransformInv){
 		Transform3D orientation = new Transform3D(xform);
@@ -362,6 +342,25 @@
 		    findGeometricParameters();
 		    // Stored so that the next call can undo this orientation.
 		    initialOrientation.set(orientation);
+		    updatePointGeometry();
+	}
+	
+	/**
+	 * Copies the current datum coordinates into the point geometry so that vertex i is drawn at
+	 * data[i], and makes exactly dataVector.size() vertices valid. Vertices that become valid here
+	 * get the standard datum colour; colours already set on existing vertices are kept.
+	 */
+	public synchronized void updatePointGeometry(){
+		int numData = dataVector.size();
+		ensureGeometryCapacity(numData);
+		int oldValid = dataGeometry.getValidVertexCount();
+		dataGeometry.setValidVertexCount(numData);
+		for (int i = 0; i < numData; i++){
+			dataGeometry.setCoordinate(i, data[i].coordinates);
+			if (i >= oldValid){
+				dataGeometry.setColor(i, Datum.datumColor);
+			}
+		}
 	}
 
 	/**
@@ -502,4 +501,36 @@
 	    dataGeometry.setColors(0, colors);
 	}
 	
+	/**
+	 * Doubles the point geometry until it holds at least needed vertices, copying coordinates,
+	 * colours and the valid count into the new array.
+	 */
+	private void ensureGeometryCapacity(int needed){
+		if (needed <= dataGeometry.getVertexCount()){
+			return;
+		}
+		int newCount = dataGeometry.getVertexCount();
+		while (newCount < needed){
+			newCount *= 2;
+		}
+		PointArray newGeom = new PointArray(newCount,GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+		Point3f []coords = new Point3f [dataGeometry.getVertexCount()];
+		for(int i = 0; i < coords.length; i++)
+			coords[i] = new Point3f();
+		dataGeometry.getCoordinates(0, coords);
+		newGeom.setCoordinates(0, coords);
+		Color3f []colors = new Color3f [dataGeometry.getVertexCount()];
+		for(int i = 0; i < colors.length; i++)
+			colors[i] = new Color3f();
+		dataGeometry.getColors(0, colors);
+		newGeom.setColors(0, colors);
+		newGeom.setValidVertexCount(dataGeometry.getValidVertexCount());
+		Java3DUtils.setStandardPermissions(newGeom);
+		newGeom.setCapability(GeometryArray.ALLOW_COLOR_READ);
+		newGeom.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
+		dataGeometry = newGeom;
+		// The shape must point at the new array, or the added vertices would never be drawn.
+		pointShape.setGeometry(dataGeometry);
+	}
+	
 }
